The friends list on the profile screen cannot be narrowed down: with many friends, finding one to block or unblock means scrolling through all of them. The adapter's built-in filtering does nothing useful because the superclass holds no items. For the same reason, asking the adapter for the item at a row fails instead of returning the friend shown there.

The screen needs a way to show only friends whose name contains a typed text, through a setNameFilter call. Matching should ignore case, a blank text should show everyone again, and the filter should survive list refreshes. Toggling a switch must still act on the friend in that row.

Today the adapter holds the caller's list in `friends` and reads it directly in two places. `getCount` returns `friends.size()`, and `getView` takes `this.friends.get(position)` to fill the row. There is no notion of a subset. Every friend in the list becomes a row, in list order.

The constructor passes nothing but the context and a resource id to `super`, as its own comment says. So ArrayAdapter's storage is empty. That has two consequences beyond the missing search. First, the filter that ArrayAdapter hands out from `getFilter` works over that empty storage and can never produce a friend row. Second, `getItem` is not overridden, so `getItem(position)` goes to ArrayAdapter's empty list and throws for any position. A search box wired to the adapter in the usual way would therefore show nothing useful, and any code that asks the adapter which friend sits in a row gets an exception instead.

I want the screen to be able to set a text and see only the friends whose name contains it, ignoring case. I also want `getItem` to return the friend actually shown in a row, because once rows are a subset, position in the held list and position in the list view no longer agree.

The obvious alternative is to override `getFilter` and return a custom Filter. I decide against it. Filter runs `performFiltering` on a worker thread, and that thread would iterate `friends`. That list belongs to the activity: the constructor stores the reference the caller passes in, and the activity probably adds to it or changes block states and then calls `notifyDataSetChanged`. Reading it on another thread while the UI thread may change it invites a ConcurrentModificationException or a torn view of the list. A friend list is short, so matching by name on the UI thread costs nothing noticeable. A plain public method, `setNameFilter(CharSequence)`, is simpler and safe. The activity can call it from a text watcher or a search view listener. That method name is the one thing callers must know.

The design keeps two lists. `friends` stays the source and is never modified by filtering. A new field, `shownFriends`, holds what the rows display, and a new `nameFilter` field holds the lower-cased, trimmed filter text, or null when there is none. While no filter is set, `shownFriends` is the very same list object as `friends`, not a copy. This matters. Without a filter, the adapter then behaves exactly as today: additions the activity makes to its list show up on the next `notifyDataSetChanged`, and nothing is copied.

The filter has to survive refreshes. If the matches were computed once in `setNameFilter` and the activity then added a friend and called `notifyDataSetChanged`, the new friend would never be considered. So I override `notifyDataSetChanged`. It rebuilds `shownFriends` from `friends` using the current `nameFilter`, then calls `super.notifyDataSetChanged()`. `setNameFilter` only normalises the text and stores it, then calls `notifyDataSetChanged`, so there is a single place where the shown list is derived. The rebuild is a linear pass that keeps held order. When the filter is null it just returns `friends` itself.

Normalising the text: a null text, or one that is empty after `trim()`, clears the filter. This lets a cleared search box show everyone without the caller having to special-case it. Otherwise the trimmed text is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. Using the device locale is right here, because these are user-entered display names compared against user-typed text. I read the name into a `CharSequence` and call `toString()`, so the match works whether `getName()` returns a String or some other CharSequence; since `setText` accepts it, it is probably a String. A friend whose name is null is simply skipped while a filter is active, rather than throwing. With no filter, such a friend is still shown as before. I also add a small `hasNameFilter()` so the activity can tell "no friends" apart from "no friends match" if it wants a different empty message.

An example makes the difference concrete. Take a held list of Anna, Bob and Hanna. Today `getCount` is 3, the row at position 1 shows Bob, and `getItem(1)` throws because ArrayAdapter's storage is empty. After calling `setNameFilter("ann")`, `nameFilter` is "ann". Anna and Hanna both contain it once lower-cased, so `shownFriends` is Anna, Hanna. `getCount` becomes 2, the row at position 1 shows Hanna, and `getItem(1)` returns Hanna. Calling `setNameFilter("  ")` clears the filter: `shownFriends` is the held list again and the count is back to 3.

A second example: the filter is "bo", so only Bob is shown. The activity then appends a friend named Bodo to its list and calls `notifyDataSetChanged`. The override rebuilds the matches from the current list, so the rows become Bob, Bodo. Had the matches been frozen at filter time, Bodo would be missing until the user retyped.

Blocking keeps working. `getView` now reads `this.shownFriends.get(position)`, and the existing listener captures that `Participant` object. `onBlockChanged` therefore still passes the right friend's name and key to `ProfileActivity.setFriendBlocked`, even when the row's position differs from the friend's index in the held list. If the activity reacts by calling `notifyDataSetChanged`, the filter is reapplied and the row stays where the user expects. The recycling logic around the switch is untouched.

`getItemId` keeps returning the position. Its comment needs a small correction: it should say the position is among the shown friends, so the same friend gets a different id when the filter changes. The constructor's javadoc currently says only the row count comes from the held list. It should now say that count and items both come from the shown friends. The class header says rows are filled from "the list entry at that position", which becomes inaccurate once a filter is set, so it should mention the filter and that filtering never changes the held list. The new code needs an import of `java.util.Locale`.

Callers keep compiling and behaving the same. `ProfileActivity` constructs the adapter with `(this, 0, friends)` and stores it as a BaseAdapter. The constructor signature is unchanged, and without a call to `setNameFilter` the rows, count and ids are exactly as today. The one observable difference without a filter is that `getItem` now returns a `Participant` instead of throwing. Overriding the raw `getItem`, whose erased return type is Object, with a `Participant` return is a legal covariant override. `super.notifyDataSetChanged()` still runs on every call, so ArrayAdapter's own notify-on-change bookkeeping is preserved.

A test should pin down several things. Without a filter, count and rows match the held list, and `getItem(i)` is the i-th friend. With a filter, matching ignores case, keeps held order and skips null names. A blank or null text restores the full list. After the held list gains a matching friend and `notifyDataSetChanged` is called, that friend appears. The friend delivered to the switch callback for a filtered row is the one shown in that row, not the friend at that index in the held list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Participant friends into rows that show a name, an icon for whether that friend
  * has blocked the user, and a switch for whether the user blocks them. getView inflates a row or
- * reuses a recycled one, fills it from the list entry at that position, and wires the switch.
+ * reuses a recycled one, fills it from the shown friend at that position, and wires the switch.
  * Toggling the switch calls back into the hosting ProfileActivity with the friend's name, key and
- * new state.
+ * new state. A name filter can narrow the rows to the friends whose name contains a given text;
+ * filtering never changes the held list itself.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 import com.dorravia.dartsscoreboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.darts.match.Participant;
 
@@ -30,17 +32,23 @@
 
     private Activity activity;
     private ArrayList<Participant> friends;
+    // The friends the rows show: the held list itself while no name filter is set, otherwise a
+    // separate list of the matches, rebuilt on every notifyDataSetChanged.
+    private ArrayList<Participant> shownFriends;
+    // Lower-cased filter text, or null when every friend is shown.
+    private String nameFilter = null;
     private static LayoutInflater inflater = null;
 
     /**
-     * The superclass is given no items, so the row count comes from the held list through getCount
-     * rather than from ArrayAdapter's own storage.
+     * The superclass is given no items, so the row count and the row items come from the shown
+     * friends through getCount and getItem rather than from ArrayAdapter's own storage.
      */
     public FriendAdapter(Activity activity, int textViewResourceId, ArrayList<Participant> list) {
         super(activity, textViewResourceId);
         try {
             this.activity = activity;
             this.friends = list;
+            this.shownFriends = list;
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         catch(Exception e)
@@ -50,12 +58,22 @@
 
     @Override
     public int getCount() {
-        return friends.size();
+        return shownFriends.size();
+    }
+
+    /**
+     * Returns the friend shown at the given row, which under a name filter is not the friend at
+     * the same position in the held list.
+     */
+    @Override
+    public Participant getItem(int position) {
+        return shownFriends.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names a row slot, not a particular friend.
+        // Ids are just positions among the shown friends, so an id names a row slot, not a
+        // particular friend, and the same friend gets another id when the filter changes.
         return position;
     }
 
@@ -74,6 +92,61 @@
     {
         ProfileActivity profileActivity = (ProfileActivity)this.activity;
         profileActivity.setFriendBlocked(friend.getName(), friend.getKey(), isChecked);
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case. A null or blank
+     * text shows every friend again. The filter is kept until it is changed, so later calls to
+     * notifyDataSetChanged apply it to the current contents of the held list. Call on the UI thread.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        if(text == null || text.toString().trim().isEmpty())
+        {
+            this.nameFilter = null;
+        }
+        else
+        {
+            this.nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter is set, for example to tell an empty result apart from an
+     * empty friend list.
+     */
+    public boolean hasNameFilter()
+    {
+        return this.nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownFriends = matchNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held list itself when no filter is set, so that without a filter the rows follow
+     * the list exactly as before; otherwise a new list of the matching friends in their held order.
+     */
+    private ArrayList<Participant> matchNameFilter()
+    {
+        if(this.nameFilter == null)
+        {
+            return this.friends;
+        }
+        ArrayList<Participant> matches = new ArrayList<>();
+        for(Participant friend : this.friends)
+        {
+            CharSequence name = friend.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter))
+            {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -98,7 +171,7 @@
                 holder = (FriendViewHolder)convertView.getTag();
             }
 
-            Participant friend = this.friends.get(position);
+            Participant friend = this.shownFriends.get(position);
 
             holder.nameView.setText(friend.getName());
 
